The theming template can swap colors, backgrounds, images and layouts per design type, but it cannot do the same for copy. Screens that need different wording, or a different placeholder text, under the self-study design have to branch on the design type themselves. The hint color of input fields cannot be themed either, only the main text color. I want the template to resolve themed strings and apply them as a view's text or hint, and to theme hint colors. The existing rules should hold: self-study first when that design is active, and 0 or the ignore sentinel keep whatever the layout or style defines.

The class already has one rule for choosing a resource. getResource returns the entity's default id unless selectedTheme equals 1. In that case it returns the self-study id, falling back to the default when the self-study id is 0. Every public helper builds on that. getColor, getDrawable and getLayout return the id or resolve it. The setters apply it to a view, and most of them treat 0 and IGNORE_DESIGN as "leave the style value alone". For text, the only thing a caller can theme today is the text color through setTextColor. Nothing resolves a string id, and nothing touches a TextView's hint or hint color. A screen that needs self-study wording has to repeat the theme check that getResource already does.

The gap belongs to this class's job. An entity is just a pair of ids plus a choice, and nothing limits those ids to colors or drawables. A string resource fits the same pair. So I am not adding a new idea, only extending the same resolution to three more view properties: text, hint and hint color. I also want a plain accessor, parallel to getColor(Context, ...), for callers that need the resolved text itself, for example to build a dialog message.

For the accessor I add getString(Context, ConfigTemplateEntity). It runs getResource and returns context.getString(id) when the id is neither 0 nor IGNORE_DESIGN. Otherwise it returns null. I return null rather than an empty string on purpose. The existing getColor folds "no value" into 0, which makes a fully transparent color indistinguishable from "use the style". With strings, an empty string is a legitimate thing to show, so null is the only unambiguous way to say "keep what the layout has".

For the view setters I follow setImageResource and setBackgroundResource rather than the color path. setText and setHint pass the id straight to TextView.setText(int) and TextView.setHint(int), so the framework does the lookup. Both skip 0 and IGNORE_DESIGN, which leaves the layout's text or hint untouched. Both return early on a null view, as every other setter here does. For hint color I mirror the existing text-color pair exactly. The entity version resolves through getColor(context, entity) and delegates to an int version. The int version only calls setHintTextColor when the color is neither 0 nor IGNORE_DESIGN, like setTextColor(TextView, int). I deliberately do not copy the color-filter behaviour of applying color 0, because a hint with no themed color should keep its style color, just as text does.

Two examples. Say selectedTheme is 1, getSelfStudy returns R.string.b and getDefault returns R.string.a. Today there is no call that puts either string on a view. With the new setText the TextView shows R.string.b, and getString returns its text. If getSelfStudy is 0 instead, both resolve to R.string.a. Now say selectedTheme is 0 and getDefault returns IGNORE_DESIGN. setText and setHint do nothing, getString returns null, and setHintTextColor leaves the hint color from the style in place.

Edge cases follow from the existing design. An entity whose id is not a string resource will make setText or getString throw, just as a non-color id already makes getColor throw inside ContextCompat. I leave that as it is, since it is a configuration error and the class nowhere catches such failures. selectedTheme is read once in the constructor, so the new methods see the same design type as the old ones. Nothing existing changes behaviour: the new methods only add overloads and names, and no current signature is touched.

The class header comment lists which accessors go through getResource and which properties the setters apply. Both statements become incomplete, so I update that comment to mention getString and the text, hint and hint-color setters. The sentence about 0 and IGNORE_DESIGN stays as it is, because the new setters all follow the "do nothing" branch.

A test should pin down several cases. With selectedTheme 1 and a non-zero self-study id, setText and setHint apply the self-study string. With a self-study id of 0 they fall back to the default. With 0 or IGNORE_DESIGN, the existing text, hint and hint color are unchanged and getString returns null. setHintTextColor with a resolved color changes only the hint color, not the text color.

@@ -1,11 +1,11 @@
 /*
  * Resolves themed resource ids from a ConfigTemplateEntity and applies them to views. getResource
  * returns the entity's default id, or, when the design type read from LoginSdk equals 1, its
- * self-study id unless that is 0. getColor, getDrawable and getLayout all go through getResource.
- * The view setters resolve an id, turn color ids into ARGB values with ContextCompat, and then set
- * a background, image, tint or text color. Both 0 and IGNORE_DESIGN mean the style's own value is
- * kept, so most setters do nothing for them, while the two color-filter setters still apply a
- * filter with color 0.
+ * self-study id unless that is 0. getColor, getDrawable, getLayout and getString all go through
+ * getResource. The view setters resolve an id, turn color ids into ARGB values with ContextCompat,
+ * and then set a background, image, tint, text, hint, text color or hint color. Both 0 and
+ * IGNORE_DESIGN mean the style's own value is kept, so most setters do nothing for them, while the
+ * two color-filter setters still apply a filter with color 0.
  */
 package com.login.template;
 
@@ -64,6 +64,17 @@
 
     public int getLayout(ConfigTemplateEntity configTemplateEntity) {
         return getResource(configTemplateEntity);
+    }
+
+    /**
+     * Resolves the themed string; returns null for 0 or IGNORE_DESIGN so callers can keep the text
+     * defined in the layout.
+     */
+    public String getString(Context context, ConfigTemplateEntity configTemplateEntity) {
+        int id = getResource(configTemplateEntity);
+        if (id != 0 && id != IGNORE_DESIGN)
+            return context.getString(id);
+        return null;
     }
 
     /**
@@ -163,6 +174,29 @@
         setTextColor(textView, primary);
     }
 
+    public void setText(TextView textView, ConfigTemplateEntity configTemplateEntity) {
+        if (textView == null)
+            return;
+        int id = getResource(configTemplateEntity);
+        if (id != 0 && id != IGNORE_DESIGN)
+            textView.setText(id);
+    }
+
+    public void setHint(TextView textView, ConfigTemplateEntity configTemplateEntity) {
+        if (textView == null)
+            return;
+        int id = getResource(configTemplateEntity);
+        if (id != 0 && id != IGNORE_DESIGN)
+            textView.setHint(id);
+    }
+
+    public void setHintTextColor(TextView textView, ConfigTemplateEntity configTemplateEntity) {
+        if (textView == null)
+            return;
+        int primary = getColor(textView.getContext(), configTemplateEntity);
+        setHintTextColor(textView, primary);
+    }
+
     public int getColor(ConfigTemplateEntity configTemplateEntity) {
         return getResource(configTemplateEntity);
     }
@@ -194,4 +228,12 @@
         if (color != 0 && color != IGNORE_DESIGN)
             textView.setTextColor(color);
     }
+
+    public void setHintTextColor(TextView textView, int color) {
+        if (textView == null)
+            return;
+        // Without a usable color the hint keeps the color from its style.
+        if (color != 0 && color != IGNORE_DESIGN)
+            textView.setHintTextColor(color);
+    }
 }
